When a user undoes an unfollow, the dealer goes back into the list, but nothing brings that row into view. If the user has scrolled away in the meantime, the undo looks as if it did nothing. After an undo, the list should scroll to the restored dealer, or to the topmost one if several come back, but only when the list itself is being shown.

Today onUndoDeleteEvent takes the latest pending deletion, puts its dealers back into a copy of the items, publishes that copy and calls refreshView. refreshView only decides which content area is visible: the inline error when offline, the empty state when there are no items, otherwise the list. Neither step says where the restored row ended up. The fragment wires its snackbar undo action straight to onUndoDeleteEvent, so the user taps undo and may see no change at all when the row lies outside the viewport.

The view model already has a scroll event carrying an Int position, _onScrollToPosition, so I want to reuse it instead of inventing another signal. The fragment probably collects it already, which still has to be checked. The position has to be the one where the dealer really lands, not the index stored in the entry, because an index that no longer fits makes the dealer go to the end. I therefore work out the insert position first, as the stored index when it lies in 0..updatedItems.size and the current size otherwise, and use that value both for the insertion and for the scroll. The accepted range is exactly the one the present condition allows, so the resulting list is identical.

For the emission, I prefer an optional argument on refreshView over a separate coroutine started from the undo method. refreshView already knows whether the list is shown, so emitting right after showDealersList gives the right order and avoids a second connectivity check. When the device is offline the list is hidden behind the inline error, and no scroll event goes out. The argument defaults to null, so calls without it behave as they do now.

Take 30 dealers with the one at index 0 unfollowed and the user now near the bottom. Undo inserts it at 0 under the present lines and emits no scroll; under the new ones it inserts it at 0 and emits 0. With 2 items left and a stored index of 5, both versions append the dealer, and the new one emits 2, its actual row, not 5. An entry can hold several dealers, and a later insertion may push an earlier one down. The smallest insert position still always holds a restored dealer, since anything inserted at the same spot is itself restored and anything inserted further down does not move it. If an entry yields no dealers, minOrNull gives null and nothing is emitted.

Tests should pin down an undo at the first row, an out-of-range index that reports the appended row, and an entry with several dealers that reports the topmost. A further case should confirm that an offline undo restores the item but emits no scroll event. The cancel tracking per dealer stays inside the same loop, so one event per restored dealer is still worth asserting. The scroll flow is a plain MutableSharedFlow with no replay, so those tests must start collecting before they trigger the undo.

@@ -282,21 +282,23 @@
      * Restores only the most recent delayed deletion. Valid insert indexes run from 0 to size;
      * others append. For example, with 2 items index 2 inserts at the end, and index 5 also
      * appends.
+     *
+     * The list then scrolls to the topmost restored dealer, using the row it was really inserted
+     * at. The smallest insert position always holds a restored dealer, even if later insertions
+     * shift earlier ones down.
      */
     fun onUndoDeleteEvent() {
         if (!dealersDeletionHandler.hasPendingDeletions()) return
         val latestDelayedDeletion = dealersDeletionHandler.cancelLastDeletion()
         val updatedItems = items.value.toMutableList()
-        latestDelayedDeletion.getValue(MyDealer::class.java).forEach { (index, dealer) ->
+        val restoredPositions = latestDelayedDeletion.getValue(MyDealer::class.java).map { (index, dealer) ->
             myDealersTracker.trackMyDealersUnfollowCancel(dealer)
-            if (updatedItems.size >= index && index > -1) {
-                updatedItems.add(index, dealer)
-            } else {
-                updatedItems.add(dealer)
-            }
+            val insertPosition = if (index in 0..updatedItems.size) index else updatedItems.size
+            updatedItems.add(insertPosition, dealer)
+            insertPosition
         }
         _items.value = updatedItems
-        refreshView()
+        refreshView(scrollPosition = restoredPositions.minOrNull())
     }
 
     /**
@@ -329,14 +331,18 @@
     /**
      * Connectivity is checked before emptiness, so offline shows the inline error even when items
      * exist.
-     */
-    private fun refreshView() = viewModelScope.launch {
+     *
+     * A non-null scrollPosition is emitted on onScrollToPosition once the list is shown; it is
+     * dropped when the inline error or the empty state is shown instead.
+     */
+    private fun refreshView(scrollPosition: Int? = null) = viewModelScope.launch {
         if (!isOnline()) {
             showNoInternetConnection()
         } else if (items.value.isEmpty()) {
             showNoDealers()
         } else {
             showDealersList()
+            scrollPosition?.let { _onScrollToPosition.emit(it) }
         }
     }
 
